The polling screen's state has no way to say that the customer may close the sheet while polling is still active. The only rule today is that an active state holds it open, and a flow that wants to let people leave early, such as one showing a QR code, cannot ask for that. Let a state opt in when it is created, and let it answer whether it may be dismissed. Existing construction must keep today's rule, and modified copies must keep the choice. The choice should count in equality, hash codes (whose values may change) and the printed form.

The state object carries four things: the remaining duration, the CTA text, the polling state and the QR flag. None of them says whether the sheet may go away. That decision is made by a caller, which refuses the move to the hidden sheet value whenever pollingState is PollingState.Active. So the rule is fixed outside the state, and whoever builds the state has no say in it.

What is missing is really two pieces. One is an input, a choice made per state about leaving early. The other is an answer that combines that choice with the polling state, so that each consumer does not have to repeat the comparison and get it subtly different. Both belong here, because this is the object the screen already receives and pollingState, the other half of the answer, is already on it.

For the input I want a final boolean, dismissibleWhileActive, next to the QR flag. I could tie the behaviour to shouldShowQrCode instead and say that a QR screen is always dismissible, but that would silently change what existing QR states mean. It would also merge two separate questions: what is drawn, and whether the customer may leave. A separate flag keeps them independent, and all four combinations make sense.

The four-argument constructor has to survive, since code elsewhere probably builds states with it. I keep it and let it delegate to a five-argument one with false, which is the present rule. The null check on pollingState stays in the constructor that does the assignments, so a null passed through the shorter form still fails on the same check. Its delegation does nothing with pollingState beforehand, so nothing can fail earlier in a different way.

The answer is a method, canDismiss, returning true when the flag is set or when pollingState is anything but Active. Take a state built with the four existing arguments and PollingState.Active: today a caller comparing with Active concludes the sheet must stay, and canDismiss gives false, the same conclusion. Build it with the fifth argument true and canDismiss gives true, while pollingState remains Active, so polling itself is not misreported. For any other polling state the answer is true whatever the flag says. I use a reference comparison, as the existing caller does.

The static copy needs care. It ends by calling the four-argument constructor, so if I left it alone, a state that opted in would lose the choice on its first copy, and the sheet would lock again as soon as a copy was made to update the countdown. It therefore has to pass the source's flag along. I do not give it a new parameter or a new mask bit: its signature stays as callers know it, and the flag is simply carried over, exactly as ctaText already is. The Javadoc says that only ctaText is always copied, so that sentence has to name both. The bits 1, 4 and 8 keep their meaning, and i = 9 still keeps the duration and the QR flag.

Equality has to include the flag. At present the last comparison is on shouldShowQrCode, and two states differing only in dismissibility would come out equal. If the screen observes this state through a holder that drops equal values, which is probably so, a switch from locked to dismissible would then never arrive. With the extra comparison those two states are unequal, while two states built through the four-argument constructor both hold false and compare as they do now.

The hash should follow the same fields. Looking at the present expression, I notice that its comment does not describe it: the comment multiplies the polling state's hash by 31, but the parentheses add that hash bare and multiply only the duration and text part. With a duration hash of 2, a ctaText of 3, a polling state hash of 5 and the QR flag false, the code gives 63707, where the comment's formula gives 63857. The contract is not broken by this, but I do not want to stack another term on an expression that is so easy to misread.

Since a fifth term alters the value anyway, I write the hash as one step per field, which makes the documented formula true. The same inputs with the new flag false give 63857 * 31 + 1237, that is 1980804. Nobody should be storing these numbers; in-memory use only needs equal objects to agree, and they do.

The printed form gains the new field at the end, after shouldShowQrCode, with the earlier parts in their present order and wording. Anything matching the whole string exactly would notice, though that is unlikely for a debugging aid. The opening file comment, which counts four fields, needs correcting too.

Tests should pin down canDismiss for Active with and without the flag and for one other polling state, the false default of the shorter constructor, a copy with i = 9 from an opted-in state still being opted in, and inequality when only the flag differs. One thing remains outside this class: the caller that compares with Active directly keeps holding the sheet until it asks canDismiss instead. That is a separate step, and until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Value object for the polling screen: remaining time, CTA text, polling state and whether to show
- * a QR code. copy builds a modified instance from an existing one using a bitmask. equals,
- * hashCode and toString all use the same four fields.
+ * Value object for the polling screen: remaining time, CTA text, polling state, whether to show a
+ * QR code and whether the sheet may be dismissed during active polling. copy builds a modified
+ * instance from an existing one using a bitmask. equals, hashCode and toString all use the same
+ * five fields.
  */
 package app.paymentsheet;
 
@@ -20,22 +21,45 @@
     public final int ctaText;
     public final PollingState pollingState;
     public final boolean shouldShowQrCode;
+    public final boolean dismissibleWhileActive;
 
+    /**
+     * Creates a state that cannot be dismissed while polling is active.
+     */
     public PollingUiState(long durationRemaining, int ctaText,
                           PollingState pollingState, boolean shouldShowQrCode) {
+        this(durationRemaining, ctaText, pollingState, shouldShowQrCode, false);
+    }
+
+    /**
+     * Creates a state that also chooses, through dismissibleWhileActive, whether the customer may
+     * dismiss the sheet before polling has finished.
+     */
+    public PollingUiState(long durationRemaining, int ctaText,
+                          PollingState pollingState, boolean shouldShowQrCode,
+                          boolean dismissibleWhileActive) {
         Intrinsics.checkNotNullParameter(pollingState, "pollingState");
 
         this.durationRemaining = durationRemaining;
         this.ctaText = ctaText;
         this.pollingState = pollingState;
         this.shouldShowQrCode = shouldShowQrCode;
+        this.dismissibleWhileActive = dismissibleWhileActive;
+    }
+
+    /**
+     * Whether the sheet showing this state may be dismissed. Active polling holds it open unless
+     * dismissibleWhileActive is set; in any other polling state it may always be dismissed.
+     */
+    public final boolean canDismiss() {
+        return this.dismissibleWhileActive || this.pollingState != PollingState.Active;
     }
 
     /**
      * Each set bit in i keeps the original's value instead of the argument: 1 keeps
-     * durationRemaining, 4 keeps pollingState, 8 keeps shouldShowQrCode. ctaText is always copied,
-     * so bit 2 has no effect; for example, i = 9 keeps the duration and the QR flag and takes the
-     * new pollingState.
+     * durationRemaining, 4 keeps pollingState, 8 keeps shouldShowQrCode. ctaText and
+     * dismissibleWhileActive are always copied, so bit 2 has no effect; for example, i = 9 keeps
+     * the duration and the QR flag and takes the new pollingState.
      */
     public static PollingUiState copy(PollingUiState pollingUiState, long durationRemaining,
                                       PollingState pollingState, boolean shouldShowQrCode,
@@ -56,7 +80,8 @@
         // 4 replaces it with the original's value.
         Intrinsics.checkNotNullParameter(pollingState, "pollingState");
 
-        return new PollingUiState(durationRemaining, ctaText, pollingState, shouldShowQrCode);
+        return new PollingUiState(durationRemaining, ctaText, pollingState, shouldShowQrCode,
+                pollingUiState.dismissibleWhileActive);
     }
 
     @Override
@@ -80,17 +105,21 @@
         if (this.pollingState != pollingUiState.pollingState) {
             return false;
         }
-        return this.shouldShowQrCode == pollingUiState.shouldShowQrCode;
+        if (this.shouldShowQrCode != pollingUiState.shouldShowQrCode) {
+            return false;
+        }
+        return this.dismissibleWhileActive == pollingUiState.dismissibleWhileActive;
     }
 
     @Override
     public final int hashCode() {
-        // Expands to ((Units.hash(duration)*31 + ctaText)*31 + pollingState.hashCode())*31 + b,
-        // where b is 1231 for true and 1237 for false, the same values java.lang.Boolean.hashCode
-        // returns.
-        return (this.pollingState.hashCode() + ((((Units.hash(this.durationRemaining) * 31) +
-                this.ctaText) * 31)) * 31) +
-                (this.shouldShowQrCode ? 1231 : 1237);
+        // Each step multiplies by 31 and adds the next field. The two flags add 1231 for true and
+        // 1237 for false, the same values java.lang.Boolean.hashCode returns.
+        int result = Units.hash(this.durationRemaining);
+        result = result * 31 + this.ctaText;
+        result = result * 31 + this.pollingState.hashCode();
+        result = result * 31 + (this.shouldShowQrCode ? 1231 : 1237);
+        return result * 31 + (this.dismissibleWhileActive ? 1231 : 1237);
     }
 
     @Override
@@ -100,6 +129,7 @@
         return "PollingUiState(durationRemaining=" + durationRemaining
                 + ", ctaText=" + this.ctaText
                 + ", pollingState=" + pollingState
-                + ", shouldShowQrCode=" + this.shouldShowQrCode + ")";
+                + ", shouldShowQrCode=" + this.shouldShowQrCode
+                + ", dismissibleWhileActive=" + this.dismissibleWhileActive + ")";
     }
 }
